The optional-content layer list for a page does its work silently. Adding a layer whose value is already present just returns null. Removing or looking up a layer that does not exist returns null or an empty string. A malformed entry in the layer array makes the constructor fail without saying which entry was at fault. When layer handling goes wrong in a document, nobody can tell from the logs what happened.

Diagnostics are wanted for these cases, using the standard logging facility and quiet by default. Results, exceptions and ordering must stay exactly as they are.

This class wraps the page's layer array, held in `spr__`, and keeps a parallel list of `sprmpb` layers in `spr___2`. The constructor walks the array, casts each element to `spryJa` and builds a `sprmpb` from the dictionary it resolves. `spr___5` adds a layer only when `spr__(value)` reports no existing match. `spr___2(name)` removes the layer found by `spr___8`. `spr___8`, `spr___10` and `spr___11` are linear lookups that return null or an empty string when nothing matches. No path in the class reports anything, so every "nothing happened" outcome looks the same to a caller as a real result.

That matters most in a few places. In `spr___5` the duplicate check means a second add with the same value quietly returns null. The layer-handling code that probably drives this (`sprQPb` calls `groups.spr___5(layerName, layerId, visible)`) then has a null reference and no hint why. In `spr___2(name)` a name that matches nothing returns null without touching the array, which from outside is indistinguishable from a removal that produced nothing. The lookups have the same issue, and `spr___10` hides it further by returning "" rather than null. The constructor is the worst case. The cast `(spryJa)iterator.next()` or the `sprHqb.spr___26` resolution can throw. When that happens the exception does not say which element of the array was at fault or what type it actually was.

I want diagnostics that explain these outcomes without changing any of them. I use `java.util.logging`, because it is in the standard library and the class uses no other logging facility. I add a single static `Logger` named after the class. Routine outcomes such as a successful add, a successful remove, a skipped duplicate, a lookup miss and the number of layers loaded go out at FINE. That keeps them silent under the default configuration. Each FINE message built by concatenation sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The constructor failure gets WARNING, because it is about to escape as an exception anyway and the extra context is most valuable there.

For the constructor I keep the exception behaviour identical. I take the element from the iterator into a local, then do the cast and the resolution inside a try block that catches `RuntimeException`. The catch logs the zero-based index and the element's class name, or "null" for a null element, with the exception attached, and then rethrows the same object. The other obvious fix would be to skip bad entries instead of failing. That would change what callers get, since the list would silently lose layers, so I reject it. `iterator.next()` stays outside the try, as before, so any failure from the iterator itself propagates untouched. The running index doubles as the count of successfully loaded entries. After the loop it is logged as the number of layers read. I count with this local rather than asking the collection for its size, so I rely on nothing more of the `List` type than the class already uses. When `page` is null I log at FINE that the list starts empty. That branch is reached whenever the caller's resolution of the layer array comes back null.

Lookup misses are reported the same way from four places: `spr___2`, `spr___8`, `spr___10` and `spr___11`. So I add one small private static helper that takes a label and the value looked up, and logs at FINE that no layer matched. The label is the method's own name. That is the most precise way to tell the four lookups apart, because they compare against different accessors. `spr___8` compares with `layer.spr___5()`, while `spr___10` and `spr___11` compare with `layer.spr___3()`. The helper is private and static, so no other class can depend on it.

In `spr___8` and `spr___11` the miss check is `result == null` after the loop. In `spr___10` the result starts as "". A matched layer whose accessor itself returns "" would be indistinguishable from a miss by value. So instead I track a boolean that is set inside the matching branch, and log only when it stays false. The returned string is untouched. In `spr___2(name)` the existing `if (layer != null)` block gets a FINE line after `this.spr___2.remove(layer)`, and a new else branch calls the miss helper. The returned `pageRef` is still null on a miss and still the new `spryJa` on a hit.

In `spr___5` the success path logs the key and the value after the layer has been added to both the array and the list, just before `return reference`. The duplicate path logs that the value already exists and that the key was not added, just before the existing `return null`. Both returns are unchanged.

Example one: a caller adds a layer with a value that is already in the list. Under the present lines `spr___5` returns null and nothing else happens. Under the new lines it still returns null. With FINE enabled, one record says that the value already exists and that the layer with that key was not added.

Example two: a layer array whose second element is not a `spryJa`. Today the constructor throws `ClassCastException` from the cast, with no indication of position. With the new lines, the first element is processed as before and the index moves to 1. The second element fails the cast inside the try block. A WARNING is logged reading "Failed to read layer entry at index 1 (" followed by the element's class name and ")", and the same `ClassCastException` is rethrown. A caller catching it sees exactly what it saw before.

Some things deliberately stay as they are. `spr__(value)` runs on every add and would flood the log, so it gets no logging. `spr___9` is a pure conversion with no failure mode of its own. Static calls named `sprOPb.spr___2` appear in another module's code with a different shape, so they probably refer to a separate class. Nothing here touches them, and no public name or signature changes. Messages include keys and values exactly as callers pass them. These are layer identifiers from the document, so I see no reason to redact them.

A test should attach a handler to the class logger at FINE. It should check that a duplicate add yields null plus one FINE record, that removing an unknown name yields null plus a miss record naming `spr___2`, and that `spr___10` on an unknown name still returns "" while recording a miss. A constructor test should feed an array with a foreign element at position 1. It should assert that a `ClassCastException` still escapes and that exactly one WARNING mentions index 1. A control case with the logger at its default level should show no records for the routine paths.

@@ -6,11 +6,21 @@
 import com.spire.pdf.primitives.PdfDictionary;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprOPb implements IPdfWrapper
 {
+    private static final Logger LOGGER = Logger.getLogger(sprOPb.class.getName());
+
     public sprpja spr__;
     public List spr___2;
+
+    private static void logLookupMiss(final String lookup, final String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + ": no layer matches '" + value + "'");
+        }
+    }
 
     public spryc spr___5(final String key, final String value, final boolean isString) {
         if (!this.spr__(value)) {
@@ -18,7 +28,13 @@
             final spryJa reference = new spryJa(layer);
             this.spr__.spr___37(reference);
             this.spr___2.add(layer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added layer '" + key + "' with value '" + value + "'");
+            }
             return reference;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer value '" + value + "' already exists; layer '" + key + "' was not added");
         }
         return null;
     }
@@ -27,11 +43,25 @@
         this.spr__ = page;
         this.spr___2 = new List();
         if (page != null) {
+            int index = 0;
             final Iterator iterator = page.iterator();
             while (iterator.hasNext()) {
-                final spryJa pageRef = (spryJa)iterator.next();
-                this.spr___2.add(new sprmpb(sprHqb.spr___26(pageRef.spr___37(), PdfDictionary.class), false, pageRef));
+                final Object entry = iterator.next();
+                try {
+                    final spryJa pageRef = (spryJa)entry;
+                    this.spr___2.add(new sprmpb(sprHqb.spr___26(pageRef.spr___37(), PdfDictionary.class), false, pageRef));
+                } catch (final RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Failed to read layer entry at index " + index + " ("
+                            + (entry == null ? "null" : entry.getClass().getName()) + ")", ex);
+                    throw ex;
+                }
+                index++;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + index + " layer(s) from the layer array");
+            }
+        } else {
+            LOGGER.fine("No layer array supplied; starting with an empty layer list");
         }
     }
 
@@ -55,6 +85,11 @@
             pageRef = new spryJa(layer);
             this.spr__.spr___27(pageRef);
             this.spr___2.remove(layer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed layer '" + name + "'");
+            }
+        } else {
+            logLookupMiss("spr___2", name);
         }
         return pageRef;
     }
@@ -68,6 +103,9 @@
                 result = layer;
                 break;
             }
+        }
+        if (result == null) {
+            logLookupMiss("spr___8", name);
         }
         return result;
     }
@@ -91,13 +129,18 @@
 
     public String spr___10(final String name) {
         String result = "";
+        boolean found = false;
         final Iterator iterator = this.spr___2.iterator();
         while (iterator.hasNext()) {
             final sprmpb layer = (sprmpb)iterator.next();
             if (sprzUB.spr___3(layer.spr___3(), name, (short)1)) {
                 result = layer.spr___3();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            logLookupMiss("spr___10", name);
         }
         return result;
     }
@@ -112,6 +155,9 @@
                 break;
             }
         }
+        if (result == null) {
+            logLookupMiss("spr___11", name);
+        }
         return result;
     }
 }
